Tapping a course row records which row was tapped and rebinds the whole list, but the list never shows it: every row looks the same before and after the tap. Tapped rows should be visibly marked as selected, with only one row marked at a time. A tap made while the list is being updated should be ignored instead of reporting position -1. Replacing the list should clear the selection, and appending a page should keep it. The course screen should also be able to read the selected row and restore it after reloading.

Today the click handler, attached once per holder in onCreateViewHolder, reads holder.getAdapterPosition(), stores it in currentPosition, calls the optional OnItemClickListener and then calls notifyDataSetChanged(). The field is written but never read, and onBindViewHolder only loads the cover and sets the title. So every tap rebinds every row to exactly the same state, which costs work and shows the user nothing. The field and the full rebind look like the start of a selection feature that was never finished, and finishing it is the natural next step for this adapter.

The visible mark has to come from the bind path, because RecyclerView recycles holders. If I styled the tapped view directly in the click handler, the style would stay with that holder when it scrolls off and is reused for another course. The mark therefore has to be set on every bind, for both states: on when position == currentPosition and off otherwise. A small private helper, applySelectionState, does this. I call it before the try block in onBindViewHolder so that a stale mark is cleared even when loading a bad item throws and the exception is swallowed.

I have to choose what the mark looks like without knowing the row layout's resources. I call setSelected on itemContainer. That state reaches the children, so any state-list background or text colour in the layout reacts to it. Because I cannot rely on such a selector existing, I also draw the title bold by setting fake bold on the title's paint and invalidating the view. I prefer this to setTypeface(null, BOLD), which would drop any font family the layout sets on the title. I also prefer it to re-applying getTypeface(), because passing a bold typeface back with NORMAL style does not remove the bold. I leave the background colour alone, since overwriting it would replace whatever drawable the container already has.

The default value of currentPosition also matters once it becomes visible. It is 0 now, which would mark the first course as selected before the user has touched anything. I change it to RecyclerView.NO_POSITION, which means nothing is selected. The field is private, so no caller depends on the old default.

The click path has a real defect. As the existing comment says, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or the adapter is mid-update. The handler still stores -1 and passes it to the listener. The course screen registers a listener and most likely uses the position to index its course list, so -1 there probably ends in an out-of-bounds access. In the new handler such a tap returns early, so no listener receives -1 and the current selection survives. A valid tap first moves the selection and then calls the listener with the same position as before. The listener is still notified when there is none to mark, and still notified when the same row is tapped twice, because the screen probably opens the course on every tap.

For rebinding I add a private moveSelection(newPosition). It stores the new value and, only when the value changed, calls notifyItemChanged for the old row and the new row. The old row is skipped when it is NO_POSITION or no longer inside mList.size(). I could keep notifyDataSetChanged(), which the code already uses, but it throws away all item animations and rebinds and reloads every cover through Glide just to move one mark. With two targeted notifications only the two rows whose state changes are rebound. Tapping the already selected row rebinds nothing.

Take a list of five courses as an example. Under the present lines, tapping row 2 sets currentPosition to 2, calls the listener with 2 and rebinds all five rows, and nothing on screen changes. Under the new lines the same tap sets currentPosition to 2, calls the listener with 2 and rebinds only row 2, whose container becomes selected and whose title turns bold. Row 2 is the only one rebound because the previous value was NO_POSITION. A following tap on row 4 rebinds rows 2 and 4, and row 2 loses its mark.

updateData replaces every row, so an old position no longer refers to the same course. After selecting row 4 of five and calling updateData with three new items, the present code keeps currentPosition at 4, a stale value outside the list that is harmless only because nothing reads it. The new code resets it to NO_POSITION before the existing notifyDataSetChanged(), so no row is marked and no stale index remains. I keep the full notify there, because every row really did change.

addData only appends, so existing rows keep their positions and the selection stays valid. I leave its notifyDataSetChanged() as it is and extend its comment to say that the selection is kept. Switching it to a range insert would be a separate change.

The screen also needs a way to work with the selection. It may reload a page and want the same course marked again, or it may need to know which course is active. I add a public getSelectedPosition() that returns currentPosition, which is NO_POSITION when nothing is selected. I add setSelectedPosition(int), which goes through moveSelection without calling the listener, so restoring a selection does not look like a user tap. A position below 0 or at or beyond mList.size() clears the selection instead of marking a row that does not exist.

The header comment at the top of the class says a tap rebinds every row, and that becomes false. I reword it to describe the mark, the two-row rebind, and the clearing and keeping behaviour of updateData and addData. The field's comment now says who writes and clears the value, and the click handler's comments describe the early return and the selection update.

Callers keep compiling and behave as before. The constructor, setOnItemClickListener, updateData and addData keep their signatures. The listener still receives the tapped adapter position for every valid tap. The only differences a caller notices are that taps reporting -1 no longer reach it, and that the list rebinds less.

A test should check the following. After a tap on position 2, the holder bound at 2 is selected and bold, and all other bound holders are not. A recycled holder bound to a different position loses the mark. A click while getAdapterPosition() is NO_POSITION calls neither the listener nor any notify. updateData resets getSelectedPosition() to NO_POSITION, and addData leaves it alone. setSelectedPosition with -3 or with mList.size() clears the selection, and setSelectedPosition never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows VideoInfoBean courses in a RecyclerView as rows with a Glide-loaded cover and a title. The
- * adapter keeps and mutates the caller's list in updateData and addData. A tap stores the row
- * position, notifies the optional OnItemClickListener and rebinds every row.
+ * adapter keeps and mutates the caller's list in updateData and addData. A tap marks the row as
+ * selected (the row is set selected and its title is drawn bold), notifies the optional
+ * OnItemClickListener and rebinds only the previously and the newly selected rows. Replacing the
+ * list clears the selection; appending a page keeps it.
  */
 package com.telvimex.chessre.adapter;
 
@@ -29,9 +31,10 @@
     private Activity mActivity;
     private List<VideoInfoBean> mList;
     /**
-     * Last tapped position, written by the row click handler.
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. Written
+     * by the row click handler and setSelectedPosition, cleared by updateData.
      */
-    private int currentPosition = 0;
+    private int currentPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public CourseListDataAdapter(Activity mActivity, List<VideoInfoBean> mList) {
@@ -48,6 +51,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @return the selected row, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks a row as selected without notifying the OnItemClickListener, for example to restore a
+     * selection after the list is reloaded. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= mList.size())
+            position = RecyclerView.NO_POSITION;
+        moveSelection(position);
+    }
+
     @NonNull
     @Override
     public CourseListDataAdapter.RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,14 +80,16 @@
             // holder reports its current row.
             holder.itemContainer.setOnClickListener((v)->{
 
-                // Can be RecyclerView.NO_POSITION (-1) if the row is being removed or the adapter
-                // is in the middle of an update.
+                // Is RecyclerView.NO_POSITION (-1) if the row is being removed or the adapter is in
+                // the middle of an update; such a tap is ignored so no listener gets -1 and the
+                // selection is not lost.
                 int positon = holder.getAdapterPosition();
-                currentPosition = positon;
-                // Without a listener, a tap still updates currentPosition and triggers the rebind.
+                if(positon == RecyclerView.NO_POSITION)
+                    return;
+                // Without a listener, a tap still moves the selection mark.
+                moveSelection(positon);
                 if(onItemClickListener != null)
                     onItemClickListener.onItemClick(positon);
-                notifyDataSetChanged();
             });
         }catch (Exception e){
             e.printStackTrace();
@@ -79,6 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull CourseListDataAdapter.RecyclerViewHolder holder, int position) {
         Log.d("TAG---class",String.valueOf(position));
+        // Set on every bind: a recycled holder may still carry the mark of the row it showed before.
+        applySelectionState(holder, position == currentPosition);
         try {
             // TextUtils.isEmpty treats null and "" alike, so both show the bundled banner1 image
             // instead of a URL load.
@@ -116,16 +140,41 @@
         }
     }
 
+    /**
+     * Moves the selection mark and rebinds only the rows whose mark changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if(oldPosition == newPosition)
+            return;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size())
+            notifyItemChanged(oldPosition);
+        if(newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private void applySelectionState(CourseListDataAdapter.RecyclerViewHolder holder, boolean selected) {
+        // setSelected reaches the children too, so selector backgrounds or text colours in the
+        // row layout can react; the bold title keeps the mark visible without them and keeps the
+        // title's font.
+        holder.itemContainer.setSelected(selected);
+        holder.tv_course_title.getPaint().setFakeBoldText(selected);
+        holder.tv_course_title.invalidate();
+    }
+
     public void updateData(List<VideoInfoBean> list){
         // Empties and refills the list object received in the constructor, so the caller's list
-        // changes as well.
+        // changes as well. The rows are new, so the old selection no longer means anything.
         mList.clear();
         mList.addAll(list);
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void addData(List<VideoInfoBean> list){
-        // Appends a page to the end; every row is rebound, not only the new ones.
+        // Appends a page to the end; every row is rebound, not only the new ones. The existing rows
+        // keep their positions, so the selection stays where it is.
         mList.addAll(list);
         notifyDataSetChanged();
     }
